A saved variable mapping whose version the class does not know currently loads without complaint as an empty mapping, so the names, type and token index chosen in the step are lost, and saving the step again makes the loss permanent. Loading such a mapping should fail with an error that gives the version found and, if it is newer, the newest one that can be read. A stored name that is not a string should likewise be reported as invalid stored data, not as a cast failure. Mappings in versions 1 and 2 must load as they do today, and the saved format must not change.

The weak spot is the default branch in readObjectIncompatibleVersion. The switch knows one older version, 1, and for anything else it breaks out having read nothing. The comment there says this should never occur, but if it does occur, nobody finds out. The method returns normally, serialization skips whatever custom data is left for the object, and the caller receives a VariableMap that looks like any other.

The comment on that branch is also wrong about what is left behind. It says the indices stay at -1, and the initializer on indexOfToken suggests the same. But Java does not run the field initializers of a Serializable class when it deserializes an object, so an index nobody assigns is 0, not -1. That is worse than an obviously unset value: 0 can pass for a real token index, and a type index of 0 may well stand for a real type.

Take a record that starts with version 3 and continues with "callerId", 4, "localId" and 0. Under the present lines the switch falls to the default, and the result has a null source name, a null destination name, type index 0 and token index 0. With the new code the same record raises InvalidObjectException with the text "The variable mapping was saved with version 3, the newest version which can be read is 2". The first outcome destroys the user's choice as soon as the step is saved again; the second leaves the saved data alone.

I consider reading newer versions on a best-effort basis, taking the fields I know and ignoring the rest. The rule this class follows for its layout does not support that. A version number says that the layout differs, not that the new fields come last, so a version 3 record may have something in front of the destination name. Guessing would swap an empty mapping for a wrong one, which is harder to notice. Refusing is the only answer that is right for every unknown version.

InvalidObjectException is the natural type for the refusal. It is the standard library's way to say that a stored object fails validation, and it is an IOException, so the throws clauses already in place cover it and no signature has to change. An unchecked exception would slip past code that handles load failures as input errors.

The two unknown cases deserve different texts. A version above CURRENT_VERSION almost certainly means the step was saved by a newer release, and the useful information is both numbers. A version such as 0 or -5 is not a release mismatch at all but damaged data, so that message says "The variable mapping has the version 0, which is not a valid version". Putting the choice in describeUnknownVersion keeps the switch short.

The second gap sits in the readers themselves. Both cast the result of in.readObject() straight to String. If a version 2 record holds an Integer where the source name belongs, the present lines throw ClassCastException, which is unchecked and says nothing about a mapping. With the new code, readVariableName looks at the object first and raises InvalidObjectException reading "The source variable name of a stored mapping is a java.lang.Integer, not a string". Both failures now arrive as the same kind of error.

That check needs care with null. Casting null to String succeeds today, so a mapping with a null name loads, and I have no ground to start rejecting it. Such records may even exist on disk, because an empty mapping produced by the default branch and then saved again has exactly that shape. So readVariableName lets null through, and only an object of another class is refused.

Both readers also repeat the same three reads: source name, type index, destination name. Adding the name check in each would mean four near-identical calls in two methods. Since version 2 is version 1 followed by the token index, I move the common part into readNamesAndType, and each reader then only states what it does about the token index. The risk in sharing is that someone later adds a field to the shared method and breaks both layouts at once, so its comment says that nothing there may change.

The literals get names along the way. NO_TOKEN_INDEX is -1 and VERSION_ONE is 1, the same values as before, so a version 1 record with "a", 4 and "b" still gives those three values and a token index of -1. A version 2 record reads the same four values in the same order as now. Nothing on the writing side needs to move, which matters because step definitions already saved depend on it.

There are limits I accept. If somebody adds another string field to the layout without raising the version, the reader still sees a string where it expects one and cannot tell. I also leave the type index unchecked: whether a given number is valid is for the encoding type table to answer, and rejecting numbers here could turn away data that loads at present.

The effect on callers has to be deliberate. The set step takes its mappings out of a collection, and one refused mapping stops the load of everything serialized along with it, so probably the whole step fails to open. I think that is correct, since a step that opens with a hole in it is how the data gets lost. How the editor presents a load failure still has to be checked, because the new text only helps if it is shown. VariableArrayMap extends this class, and its inherited part is read first, so an array mapping with an unknown version in that part is refused as well.

The comments have to follow the behaviour. The remark about unknown versions reading nothing disappears with the branch it describes, the comment on readObject says that a version without a reader makes the load fail, and the class comment lists the two layouts. That list is worth having, because the layouts can otherwise only be pieced together from the readers.

A test should round-trip a mapping and compare all four values, then load a version 1 record and expect a token index of -1. It should load records with versions 3 and 0 and expect InvalidObjectException with the respective texts. A record with an Integer in place of each name should name the right one, source or destination, and a record with null names should still load. The older and damaged records have to be prepared as bytes, since the class only ever writes its current version.

@@ -1,6 +1,7 @@
 package com.cisco.wf.steps.ged125;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -8,6 +9,14 @@
 /**
  * This helper class will be used to store type information for each of the
  * variables which are used in a step.
+ * <p>
+ * Mappings are saved as part of a step definition. Every saved mapping starts
+ * with the version of its layout:
+ * <ul>
+ * <li>1 - source name, type index, destination name</li>
+ * <li>2 - the fields of version 1, followed by the token index</li>
+ * </ul>
+ * A mapping saved with any other version is refused when it is loaded.
  */
 public class VariableMap implements Serializable, GED125EncodingType
 {
@@ -32,8 +41,21 @@
 	/**
 	 * The index of the token.
 	 */
-	private int indexOfToken = -1;
-
+	private int indexOfToken = NO_TOKEN_INDEX;
+
+	/**
+	 * The token index of a mapping which was stored without one.
+	 */
+	private static final int NO_TOKEN_INDEX = -1;
+
+	/**
+	 * The first stored layout, which has no token index.
+	 */
+	private static final int VERSION_ONE = 1;
+
+	/**
+	 * The stored layout which is written today.
+	 */
 	private static final int CURRENT_VERSION = 2;
 
 	/**
@@ -99,6 +121,8 @@
 
 	/**
 	 * Each version is framed by a leading int so older step definitions can still be loaded.
+	 * A version without a reader makes the load fail, because the data after the int cannot be
+	 * interpreted then.
 	 */
 	private void readObject(java.io.ObjectInputStream in)
 	throws IOException, ClassNotFoundException
@@ -124,23 +148,52 @@
 	private void readObjectCurrentVersion(java.io.ObjectInputStream in)
 	throws IOException, ClassNotFoundException
 	{
-		srcVar = (String) in.readObject();
+		readNamesAndType(in);
+		indexOfToken = in.readInt();
+	}
+
+	/**
+	 * Version 1 did not store a token index, so -1 is used to mean none.
+	 */
+	private void readObjectVersionOne(java.io.ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		readNamesAndType(in);
+		indexOfToken = NO_TOKEN_INDEX;
+	}
+
+	/**
+	 * Reads the fields with which both stored layouts begin. Neither the fields nor their order
+	 * may change here, since that would break the mappings which are already saved.
+	 */
+	private void readNamesAndType(java.io.ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		srcVar = readVariableName(in, "source");
 		typeIndex = in.readInt();
-		destVar = (String) in.readObject();
-		indexOfToken = in.readInt();
-	}
-
-	/**
-	 * Version 1 did not store a token index, so -1 is used to mean none.
-	 */
-	private void readObjectVersionOne(java.io.ObjectInputStream in)
-	throws IOException, ClassNotFoundException
-	{
-		srcVar = (String) in.readObject();
-		typeIndex = in.readInt();
-		destVar = (String) in.readObject();
-		indexOfToken = -1;
-	}
+		destVar = readVariableName(in, "destination");
+	}
+
+	/**
+	 * Reads one variable name. A null name is valid, any other object than a string is not.
+	 * 
+	 * @param in - stream from which the mapping is loaded.
+	 * @param role - which of the names is read, used for the error text.
+	 */
+	private static String readVariableName(
+		java.io.ObjectInputStream in, String role)
+	throws IOException, ClassNotFoundException
+	{
+		Object name = in.readObject();
+		if (name != null && !(name instanceof String))
+		{
+			throw new InvalidObjectException(
+				"The " + role + " variable name of a stored mapping is a "
+				+ name.getClass().getName() + ", not a string");
+		}
+		return (String) name;
+	}
+
 	/**
 	 * The field order must stay identical to readObjectCurrentVersion; inserting a field requires
 	 * raising CURRENT_VERSION and adding a reader for the previous layout.
@@ -154,20 +207,39 @@
 		out.writeInt(indexOfToken);
 	}
 
+	/**
+	 * Reads a mapping saved with another version than the one written today. An unknown version
+	 * is refused: an empty mapping in its place would overwrite the saved one as soon as the
+	 * step is saved again.
+	 */
 	private void readObjectIncompatibleVersion(
 		int objectVersion, ObjectInputStream in)
 	throws IOException, ClassNotFoundException
 	{
 		switch (objectVersion)
 		{
-			case 1:
+			case VERSION_ONE:
 				readObjectVersionOne(in);
 				break;
-			// Unknown versions read nothing, leaving the names null and the indices at -1.
 			default :
-				// This should never occur
-				break;
-		}
+				throw new InvalidObjectException(
+					describeUnknownVersion(objectVersion));
+		}
+	}
+
+	/**
+	 * Returns the error text for a version without a reader. A mapping saved by a newer release
+	 * is told apart from one whose version makes no sense.
+	 */
+	private static String describeUnknownVersion(int objectVersion)
+	{
+		if (objectVersion > CURRENT_VERSION)
+		{
+			return "The variable mapping was saved with version " + objectVersion
+				+ ", the newest version which can be read is " + CURRENT_VERSION;
+		}
+		return "The variable mapping has the version " + objectVersion
+			+ ", which is not a valid version";
 	}
 
 		private int getVersionID()
